The STC event tests hardly touch the edges of the date ranges they check. An overlapping event period is tried only at the last day of the stored one, the event search is not tried on the first or last day of its period, and the resource timeline is not tried on the first or last day it shows. A rule that is one day off, or that misses a period enclosing a stored one, would still pass. Please cover these edges, including neighbouring periods and another event's periods that must stay allowed. Keep every existing check and its failure message.

The rules under test are all about whole days and inclusive ranges, and that is where mistakes of a single day tend to hide. The present lines do try a few dates, but each range is approached from one side or well away from its ends. I want the tests to say exactly which days belong to a range and which do not, for periods, for the event search and for the resource timeline.

The period test stores days 0 to 4 for event id 7 and then tries days 4 to 6. They share one day, so that pins the far end of the stored period. Nothing tries the near end, nothing tries a period lying fully inside, and nothing tries one lying fully around. The second refusal, day 9 to day 8, concerns the order of the two dates and says nothing about overlap.

The enclosing case matters most to me. Suppose the rule only asked whether one of the new period's own ends falls within the stored one. Days 4 to 6 would still be refused, because day 4 is within 0 to 4, and the present test would pass. Days -1 to 5 would slip through, because neither -1 nor 5 lies within 0 to 4, and two active periods would then cover the same five days.

With the new case, that faulty rule makes the test fail with "a period around the stored one was accepted". With a correct rule the insert is refused with SC_EVENT_DETAIL_OVERLAPS and the test goes on. The period from day 1 to day 3 covers the reverse situation, and days -2 to 0 cover the shared first day, the mirror image of the shared last day that is tried already.

Each refusal currently takes its own try block, with a call, a fail and a catch that compares the key. Three more of those would bury the dates, which are the interesting part. So I move the pattern into a small private helper that takes a description, the expected key and the period, and let the two present refusals use it as well. The description is joined with " was accepted", so both of their failure messages read exactly as they do now.

I considered a parameterized runner or a loop over pairs of offsets instead. A runner would apply to the whole class, which also holds tests unrelated to dates, and a loop of bare numbers would lose the remark on why each period is there. One call per case with its own description is closer to how the present tests read, and a failure names the case directly.

A test that only refuses would also be satisfied by a rule that refuses too much, so the allowed neighbours need pinning too. Days -2 to -1 end right before the stored period. Day 5 alone begins right after it and is also a period whose start and end coincide, which the date-order check must let through: the key speaks of an end before the start, and here the two are equal.

The periods carry an event id, so I also insert days 1 to 3 for event id 8 while event 7 already holds days 0 to 4. If the rule forgot to compare the event, this would be refused and the test would stop with the CheckException. Afterwards I ask for the last end date of both events: day 3 for event 8 and day 5 for event 7. That shows the two do not mix in that lookup either.

The lookup gets one more use in the refusal test. After all three refused attempts, the last end date of event 7 must still be day 4. Had the period from day -1 to day 5 been stored before being refused, the answer would probably be day 5. The three attempts each throw, so without this check a refusal that still leaves a row behind would go unnoticed.

For the event search, the existing assertions expect exactly one event in the list and a count of 1. I add a separate test with a filter from 1 to 31 January 2027. One event ends on 1 January, one starts on 31 January, and one runs from December to the end of February; all three must be found. An event ending on 31 December and another starting on 1 February must not be.

That the search counts its two end days is my reading of its purpose, together with the period check, which already treats a shared day as overlap. The query itself still has to be checked against this, since a strict comparison there would make the new test fail, and that would be worth knowing. I compare sets because the call passes no sort, and I do not want to fix an order nobody asked for. The count comes first, as the query probably makes the persistence layer write the events, so their ids are settled before anything is hashed.

The timeline test books a boat on 7 and 13 September 2027 and asks for 7 days from 6 September, expecting only 7 September back. If the window were wrongly cut to end on 11 September, the result would still be just 7 September and the test would pass. The same goes for a window that wrongly begins on 7 September. Its two ends are described in the comment but not tested.

I therefore book five days: 5, 6, 7, 12 and 13 September. The expected result becomes 6, 7 and 12 September, so a window one day too short at either end loses a date and one a day too long gains one. The existing point of that test remains, because the filter's date is still the 6th while bookings on other days load. I sort the returned dates before comparing, since a single result needed no order and three do.

The dates in that test now derive from one variable for the first shown day, which keeps the booked days, the window and the expectation in step and lets the comments speak of S and S+6 without the reader counting. The remarks that name only two bookings would become untrue, so they change along with it. Outside the tests nothing changes, and the only new import is HashSet, for the comparison of found events.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,31 +178,61 @@
 		return detail;
 	}
 
+	/**
+	 * Expects the check-and-insert call to refuse the period with the given message key. The
+	 * description opens the failure message if the period is accepted instead.
+	 */
+	private void assertPeriodRefused(String description, String key, ScEventDetail period) {
+		try {
+			details.checkAndInsertEventDetail(null, period);
+			fail(description + " was accepted");
+		} catch (CheckException e) {
+			assertEquals(key, e.getMessage());
+		}
+	}
+
 	@Test
 	public void activeEventPeriodsMustNotOverlap() throws CheckException {
 		LocalDate start = LocalDate.of(2026, 6, 1);
 		// With start as day 0, this stores days 0 to 4 for event id 7.
 		details.checkAndInsertEventDetail(null, detail(7L, start, start.plusDays(4)));
-		try {
-			// Days 4 to 6 share only day 4 with the stored period and are still refused, so a
-			// shared boundary day counts as an overlap.
-			details.checkAndInsertEventDetail(null, detail(7L, start.plusDays(4), start.plusDays(6)));
-			fail("an overlapping period was accepted");
-		} catch (CheckException e) {
-			assertEquals("SC_EVENT_DETAIL_OVERLAPS", e.getMessage());
-		}
-		try {
-			// Day 9 to day 8 ends before it starts and is refused with its own key, even though it
-			// does not touch the stored period.
-			details.checkAndInsertEventDetail(null, detail(7L, start.plusDays(9), start.plusDays(8)));
-			fail("a period ending before it starts was accepted");
-		} catch (CheckException e) {
-			assertEquals("SC_DATE_END_BEFORE_DATE_START", e.getMessage());
-		}
+		// Days 4 to 6 share only day 4 with the stored period and are still refused, so a shared
+		// boundary day counts as an overlap.
+		assertPeriodRefused("an overlapping period", "SC_EVENT_DETAIL_OVERLAPS", detail(7L, start.plusDays(4), start.plusDays(6)));
+		// Day 9 to day 8 ends before it starts and is refused with its own key, even though it
+		// does not touch the stored period.
+		assertPeriodRefused("a period ending before it starts", "SC_DATE_END_BEFORE_DATE_START", detail(7L, start.plusDays(9), start.plusDays(8)));
 		// Days 5 to 6 begin the day after the first period ends and are accepted.
 		details.checkAndInsertEventDetail(null, detail(7L, start.plusDays(5), start.plusDays(6)));
 		// The last end date across the accepted periods is day 6, from the second stored period.
 		assertEquals(start.plusDays(6), details.getLastDateToInActiveEventDetailsForEvent(7L));
+	}
+
+	@Test
+	public void periodIsRefusedWhereverItMeetsAStoredOne() throws CheckException {
+		LocalDate start = LocalDate.of(2026, 6, 1);
+		details.checkAndInsertEventDetail(null, detail(7L, start, start.plusDays(4)));
+		// Days -2 to 0 share only the first stored day.
+		assertPeriodRefused("a period ending on the first stored day", "SC_EVENT_DETAIL_OVERLAPS", detail(7L, start.minusDays(2), start));
+		assertPeriodRefused("a period inside the stored one", "SC_EVENT_DETAIL_OVERLAPS", detail(7L, start.plusDays(1), start.plusDays(3)));
+		// Neither day -1 nor day 5 lies in the stored period, yet all its days are covered.
+		assertPeriodRefused("a period around the stored one", "SC_EVENT_DETAIL_OVERLAPS", detail(7L, start.minusDays(1), start.plusDays(5)));
+		// None of the refused periods was stored, so the last end date is still day 4.
+		assertEquals(start.plusDays(4), details.getLastDateToInActiveEventDetailsForEvent(7L));
+	}
+
+	@Test
+	public void periodBesideAStoredOneOrOfAnotherEventIsAccepted() throws CheckException {
+		LocalDate start = LocalDate.of(2026, 6, 1);
+		details.checkAndInsertEventDetail(null, detail(7L, start, start.plusDays(4)));
+		// Days -2 to -1 end the day before the stored period starts.
+		details.checkAndInsertEventDetail(null, detail(7L, start.minusDays(2), start.minusDays(1)));
+		// A period may start and end on the same day, here the day after the stored one.
+		details.checkAndInsertEventDetail(null, detail(7L, start.plusDays(5), start.plusDays(5)));
+		// Days 1 to 3 are taken for event id 7 only, so event id 8 may use them.
+		details.checkAndInsertEventDetail(null, detail(8L, start.plusDays(1), start.plusDays(3)));
+		assertEquals(start.plusDays(5), details.getLastDateToInActiveEventDetailsForEvent(7L));
+		assertEquals(start.plusDays(3), details.getLastDateToInActiveEventDetailsForEvent(8L));
 	}
 
 	private ScEvent savedEvent(String name, LocalDate start, LocalDate end) {
@@ -228,6 +259,25 @@
 		filter.setEventStatus(ScEvent.EventStatus.New);
 		assertEquals(Arrays.asList(winter), events.getEventsResultList(filter, 0, -1, null, null));
 		assertEquals(Long.valueOf(1), events.getEventsResultCount(filter, null));
+	}
+
+	@Test
+	public void eventsSearchIncludesTheFirstAndLastDayOfItsPeriod() {
+		// These two stop the day before the filter period and start the day after it.
+		savedEvent("December course", LocalDate.of(2026, 12, 27), LocalDate.of(2026, 12, 31));
+		savedEvent("February course", LocalDate.of(2027, 2, 1), LocalDate.of(2027, 2, 5));
+		ScEvent endsOnFirstDay = savedEvent("New Year course", LocalDate.of(2026, 12, 30), LocalDate.of(2027, 1, 1));
+		ScEvent startsOnLastDay = savedEvent("Late January course", LocalDate.of(2027, 1, 31), LocalDate.of(2027, 2, 4));
+		ScEvent around = savedEvent("Winter season", LocalDate.of(2026, 12, 1), LocalDate.of(2027, 2, 28));
+		ScEvent filter = new ScEvent();
+		filter.setDateStart(LocalDate.of(2027, 1, 1));
+		filter.setDateEnd(LocalDate.of(2027, 1, 31));
+		filter.setEventStatus(ScEvent.EventStatus.New);
+		// The count runs first, so the events have their ids before they go into a set. Sets are
+		// compared because no sort is asked for.
+		assertEquals(Long.valueOf(3), events.getEventsResultCount(filter, null));
+		assertEquals(new HashSet<>(Arrays.asList(endsOnFirstDay, startsOnLastDay, around)),
+				new HashSet<>(events.getEventsResultList(filter, 0, -1, null, null)));
 	}
 
 	@Test
@@ -329,12 +379,13 @@
 
 	@Test
 	public void resourceTimelineLoadsTheBookingsOfItsShownDaysNotOnlyOfItsDate() {
-		// With day S as the event start, bookings are made on S+1 and S+7 below.
-		ScEvent event = savedEvent("Autumn regatta", LocalDate.of(2027, 9, 6), LocalDate.of(2027, 9, 7));
+		// With day S as the event start, bookings are made on S-1, S, S+1, S+6 and S+7 below.
+		LocalDate start = LocalDate.of(2027, 9, 6);
+		ScEvent event = savedEvent("Autumn regatta", start, start.plusDays(1));
 		ScBoatResource boat = new ScBoatResource();
 		boat.setBoatName("Zora");
 		em.persist(boat);
-		for (LocalDate day : Arrays.asList(LocalDate.of(2027, 9, 7), LocalDate.of(2027, 9, 13))) {
+		for (LocalDate day : Arrays.asList(start.minusDays(1), start, start.plusDays(1), start.plusDays(6), start.plusDays(7))) {
 			ScEventRes booking = new ScEventRes();
 			booking.setScEvent(event);
 			booking.setScResource(boat);
@@ -345,10 +396,12 @@
 		}
 		em.flush();
 		VScEventRes filter = new VScEventRes();
-		filter.setDateRes(LocalDate.of(2027, 9, 6));
-		// A 7-day window from day S covers S to S+6. Only the S+1 booking is expected, although
-		// the filter's date is S, so the window decides which bookings load, not the filter date.
-		List<VScEventRes> shown = events.getEventResources(LocalDate.of(2027, 9, 6), 7, true, true, true, true, filter);
-		assertEquals(Arrays.asList(LocalDate.of(2027, 9, 7)), Arrays.asList(shown.stream().map(VScEventRes::getDateRes).toArray()));
+		filter.setDateRes(start);
+		// A 7-day window from day S covers S to S+6, both included. The bookings on S+1 and S+6
+		// are expected too, although the filter's date is S, so the window decides which bookings
+		// load, not the filter date. The dates are sorted here, as their order is not the point.
+		List<VScEventRes> shown = events.getEventResources(start, 7, true, true, true, true, filter);
+		assertEquals(Arrays.asList(start, start.plusDays(1), start.plusDays(6)),
+				Arrays.asList(shown.stream().map(VScEventRes::getDateRes).sorted().toArray()));
 	}
 }
